The `taptext` action in the Robolectric app host often does nothing. It finds the shown view whose text matches and clicks that exact view. A tab title or the name in a list row is usually a plain label, though. The tab or row around it handles the tap, so the click is lost and the next printout shows an unchanged screen with no sign of failure.

`taptext` should act like a finger: the tap should reach the view that actually takes it. When no shown text matches, the action should fail with a clear message that names the text, instead of a bare NullPointerException.

Today the `taptext` case calls `findText` on the decor view with the text after the verb, then calls `performClick()` on whatever comes back. `findText` walks shown views depth first and returns the first `TextView` whose text equals the wanted one. Its javadoc even gives "a tab's title" as the typical target. That makes the gap clear: the view that carries a tab's title is normally the tab's inner label, not the tab itself.

`View.performClick` only runs an `OnClickListener` registered on that same view. For a label without a listener it simply returns false. So a script such as `taptext Chats`, meant to switch to the "Chats" tab, finds the label, clicks it, and nothing happens. The tab view around the label is probably clickable and would have handled it.

The same holds for list rows. An adapter usually sets its listener on the row's item view, and the name text inside stays unclickable. The run then prints the same screen again after the action, which reads as if the app ignored the tap rather than as a host problem.

The missing-text case has its own weakness. When nothing matches, `findText` returns null and the chained `performClick()` throws a NullPointerException. That message names neither the action nor the text. An unknown verb in `perform` fails with an `IllegalArgumentException` that says what was wrong: "unknown action: ...". The missing text should fail the same way.

I want the tap to go where a real touch would end up: the nearest view, starting at the matched text view and climbing through its parents, that reports `isClickable()`. Setting an `OnClickListener` marks a view clickable, and tab views mark themselves clickable, so this check covers both cases above. A matched view that is already clickable, such as a `Button` or a `TextView` with its own listener, is clicked directly exactly as today. Nothing changes for the texts that already work.

I considered changing `findText` itself to return only clickable views, or to skip non-clickable matches. That would change what "the first shown view whose text is the given one" means. It would also miss the common case completely, because the label is the only view carrying the text and its clickable parent has no text of its own. Keeping `findText` as a pure text search and adding the climb as a separate step in a small tapping method keeps each part simple. It also leaves `findText` free for any other use.

Edge cases first concern the climb. It stops as soon as the parent is no longer a `View`, which happens above the decor view, so it cannot run off the hierarchy. If no ancestor is clickable at all, I fall back to clicking the matched view itself. In that case the behaviour is exactly what it is now rather than a click on some unrelated container.

A further edge case is a `TextView` that is clickable only because a movement method was set on it, for links for instance. It would probably be treated as the target and clicked without a listener, just as now. I accept that, because such a view claims touches itself on a device too. Hidden views are already excluded by `findText`, so the climb starts only from shown text.

Two worked examples. Take `taptext Chats` where a clickable tab holds an unclickable label "Chats". Today the label's `performClick()` returns false and the printout after the action still shows the old tab. With the change, the climb moves from the label to the tab, the tab's click selects it, and the printout shows the chats tab.

Now take `taptext Nowhere` where no shown text is "Nowhere". Today the run stops with a NullPointerException from `performClick`. With the change it stops with an `IllegalArgumentException` reading "no shown text: Nowhere". That is the one difference a script author will notice besides the taps that now land.

Beyond the new method and the `taptext` case, the comments have to follow. The file's header describes how `perform` reads an action line and should say that text taps go to the nearest clickable view. The `findText` javadoc should stop implying that its result is what gets clicked.

No new import is needed, since `View` is already imported and the parent check uses `instanceof View`. A test of the host should pin three things down. A label inside a clickable container triggers the container's listener. A clickable text view's own listener is still the one that runs. Unmatched text raises the named exception.

@@ -1,7 +1,8 @@
 /*
  * run() prints the first screen, then performs each non-blank action from the actions property,
  * settles and prints again. perform takes the first word as the verb and the second as a view spec
- * or argument, and keeps the rest of the line whole for typed text and intent extras. print writes
+ * or argument, and keeps the rest of the line whole for typed text and intent extras. taptext
+ * taps the nearest view around the matched text that takes clicks, as a finger on it would. print writes
  * the top controller, the toolbar title, the shown views as describe walks them, any toast not yet
  * printed and every activity started since the last print.
  */
@@ -79,8 +80,8 @@
                 break;
             case "taptext":
                 // substring(8) drops "taptext ", so the text may contain spaces; only shown text
-                // that matches exactly is found.
-                findText(activity.getWindow().getDecorView(), action.substring(8).trim()).performClick();
+                // that matches exactly is found, and the tap goes to the view that takes it.
+                tapText(action.substring(8).trim());
                 break;
             case "scroll":
                 scroll(w[1]);
@@ -184,7 +185,34 @@
         }
     }
 
-    /** The first shown view whose text is the given one, e.g. a tab's title. */
+    /**
+     * Taps the shown text the way a finger would: the click goes to the nearest view, the text's
+     * own or one of its ancestors, that takes clicks, such as a tab or a list row around its title.
+     */
+    private void tapText(String text) {
+        View target = findText(activity.getWindow().getDecorView(), text);
+        // Without this a missing text surfaces as a bare NullPointerException that names neither
+        // the action nor the text.
+        if (target == null) {
+            throw new IllegalArgumentException("no shown text: " + text);
+        }
+        // A label inside a tab or a list row is usually not clickable itself, and performClick on
+        // it runs no listener, so the click climbs to the first ancestor that is clickable.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        // When nothing up to the top takes clicks, the text's own view is clicked as it is.
+        if (!clickable.isClickable()) {
+            clickable = target;
+        }
+        clickable.performClick();
+    }
+
+    /**
+     * The first shown view whose text is the given one, e.g. a tab's title; it may be a plain label
+     * that does not take clicks itself.
+     */
     private static View findText(View v, String text) {
         // A hidden view ends the search of its whole subtree, so text on a screen or tab that is
         // not shown is never found.
